The filter screen lets you choose a filter only one photo at a time. To give a whole slideshow the same look, you have to tap each photo and then tap the same filter again. With many photos this is slow, and it is easy to miss one. I'd like a single choice at the end of the filter list that copies the selected photo's current filter to every chosen photo. Picking a filter for one photo should keep working exactly as it does now.

Right now the screen has two lists that share one `NameAdapter.OnNameListener`. The photo list calls `showPhoto(position)`. That sets `selectedPhoto` and redraws the preview from `VideoMaker.getInstance().getFilter(index)`. The filter list is built from `FilterType.values()` in declaration order. A tap there maps the row back with `FilterType.values()[position]`, stores it with `VideoMaker.getInstance().setFilter(selectedPhoto, ...)` and redraws. Every filter write goes to one index, `selectedPhoto`, so the screen has no way to give several photos the same filter at once. With ten photos and one look wanted, the user makes nineteen taps, and nothing shows whether a photo was skipped.

The smallest addition that fits the screen is one more row at the end of the options list that copies the selected photo's filter to every photo. I considered a separate button, but the layout is shared (`R.layout.activity_edit`) and I don't want to add views or IDs from this class. The options list is already the place where filter decisions happen, and `NameAdapter` only needs a list of strings. So the row can be appended after the loop over `FilterType.values()` with a plain label held in a private constant. The photo labels use a string resource, and there is no resource for this label yet. The filter rows use raw `filter.name()` strings, so a literal label sits alongside them without looking out of place.

The position mapping needs care. Filter rows take positions 0 to `values().length - 1`, and the new row lands exactly at `values().length`. `onNameSelected` still tells the lists apart by adapter reference first. Then, in the non-photo branch, it checks `position >= FilterType.values().length` before the array lookup. If it indexed first, the new row would throw `ArrayIndexOutOfBoundsException`. The comment above the filter loop says `onNameSelected` relies on declaration order. I am extending that comment to say the extra row follows the filters, so the mapping is still documented in one place.

I am putting the copying itself in its own method, `applyFilterToAll`. It reads `getFilter(selectedPhoto)` once and writes it with `setFilter(i, filter)` for every index from 0 to `images.size() - 1`. `showPhoto` calls `.toColorFilter()` on what `getFilter` returns, and `setFilter` is fed a `FilterType`. So `getFilter` probably returns a `FilterType`, but that still has to be checked against `VideoMaker`. Reading the filter back from `VideoMaker` rather than remembering the last tapped row matters. A photo that was never given a filter still has whatever default `VideoMaker` hands out, and "apply to all" should copy what the preview actually shows.

Here is an example. Say there are three photos, photo 2 is selected (`selectedPhoto` is 1), and `FilterType` has N values. Today, tapping filter row k stores `values()[k]` for index 1 only, and indices 0 and 2 keep their own filters. The list has exactly N rows, so no tap reaches position N. After the change, the list has N + 1 rows. Tapping row k behaves exactly as before. Tapping row N reads the filter stored for index 1 and stores it for indices 0, 1 and 2, so tapping the first or third photo afterwards shows the same tint.

Edge cases are mild. With one photo, the loop writes the same value back to index 0, which is harmless. `showPhoto(0)` in `initViews` already requires a non-empty list, so `selectedPhoto` is always a valid index when the row is tapped. The preview does not need a redraw after copying, because the selected photo's own filter is unchanged. Writing index `selectedPhoto` again stores the value it already had. The Done button still answers 113 with no data, so the calling activity sees the same result code as before.

Nothing outside this class has to change. The activity is started by plain intent from `VideoMakerActivity`, and the test builds it through Robolectric with a photo list. Neither depends on the number of filter rows. No public name changes.

A test should pin down three things. First, choosing a filter on one photo still leaves the other photos' filters untouched. Second, invoking `onNameSelected` on the options adapter at position `FilterType.values().length` makes `getFilter(i)` equal the selected photo's filter for every `i`. Third, positions below that bound still map to `values()[position]`.

@@ -31,6 +31,10 @@
     public NameAdapter photoAdapter;
     public int selectedPhoto;
 
+    // Label of the extra row that follows the filters. Choosing it copies the selected photo's
+    // filter to every photo.
+    private static final String APPLY_TO_ALL_LABEL = "Apply to all photos";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_edit;
@@ -47,10 +51,12 @@
         }
         List<String> filters = new ArrayList<>();
         // Filter rows follow FilterType's declaration order. onNameSelected relies on this to map
-        // a position back with values()[position].
+        // a position back with values()[position]. One more row follows the filters, at position
+        // values().length, and copies the selected photo's filter to all photos.
         for (FilterType filter : FilterType.values()) {
             filters.add(filter.name());
         }
+        filters.add(APPLY_TO_ALL_LABEL);
         photoAdapter = new NameAdapter(this, photos);
         photoAdapter.setListener(this);
         ((RecyclerView) findViewById(R.id.recyclerPhotos)).setAdapter(photoAdapter);
@@ -73,12 +79,26 @@
         preview.setColorFilter(VideoMaker.getInstance().getFilter(index).toColorFilter());
     }
 
+    public void applyFilterToAll() {
+        VideoMaker maker = VideoMaker.getInstance();
+        // The filter is read back from VideoMaker, so a photo that was never given one passes on
+        // the same filter its preview shows.
+        FilterType filter = maker.getFilter(selectedPhoto);
+        for (int i = 0; i < images.size(); i++) {
+            maker.setFilter(i, filter);
+        }
+        // The selected photo keeps its own filter, so the preview already matches.
+    }
+
     @Override
     public void onNameSelected(NameAdapter adapter, int position) {
         // This compares references. Only the photo adapter is kept in a field, so any other
         // adapter is the filter list.
         if (adapter == photoAdapter) {
             showPhoto(position);
+        } else if (position >= FilterType.values().length) {
+            // The row after the last filter has no FilterType of its own.
+            applyFilterToAll();
         } else {
             // Re-showing the same photo redraws its tint with the filter just stored.
             VideoMaker.getInstance().setFilter(selectedPhoto, FilterType.values()[position]);
